When a third-level category tab leaves the screen, its exposure clean-up relies on whatever list and dispatcher the adapter holds at that moment, not on those in force when the tab appeared. If the tabs have been replaced meanwhile, the wrong candidate is unregistered, or none at all. If the dispatcher was set, swapped or cleared meanwhile, the candidate or the page config map entry from the attach is left behind. Detaching a tab should always undo exactly what its own attach did, so that stale tabs do not linger in exposure tracking. Public calls stay unchanged.

Attaching a tab leaves one of two traces: a candidate in an ExposureDispatcher, or a payload in CMSPageConfig.virtualAggregationThirdCategoryMap. Detaching is meant to take that same trace away. Today onViewDetachedFromWindow does not know which trace was left, so it works it out again. It checks whether exposureDispatcher is non-null now, reads dataResource at the holder's layout position now, and builds the id from the item it finds there. The existing comment admits the weakness: the id must match the one used at registration, or the candidate stays registered. Nothing in the detach path ensures that match.

The first way it breaks is a replaced list. VirtualAggregationFragment passes tabs in through setNewData, so the contents probably change as the user moves between parent categories. Suppose the tab at position 1 is attached with item id 11, giving "virtual_category_l3_tab_id_11", and by the time its row is detached position 1 holds an item with id 21. The present lines unregister "virtual_category_l3_tab_id_21" and the candidate for 11 stays. If the new list has only two items and the departing row was at position 4, the bounds check sees 4 > 1 and returns without unregistering anything.

The second way is a changed dispatcher. The fragment calls setExposureDispatcher both with baseDispatcher and with the result of activeExposureDispatcher(), so the value can plausibly change during the adapter's life. A tab attached while it is null stores its payload in the map. If a dispatcher is set before that tab leaves, detach takes the unregister branch and the map entry survives. The reverse leaves a candidate in the old dispatcher, and a swap from one dispatcher to another sends the unregister call to the one that never held the candidate.

Both faults have the same cause, so I want the holder to carry the record of its own attach. After registering, it keeps the id and the dispatcher that received the candidate; after writing to the map, it keeps the position used as the key. Detach then reads only those values. In the example above, the row still holds "virtual_category_l3_tab_id_11" and passes that to the dispatcher it was registered with, whatever sits at position 1 by then. For the row at position 4, the length of the new list no longer matters, because the list is not consulted at all.

I considered clearing registrations whenever the list is replaced, but that would not help with a changed dispatcher, and it would need the adapter to track its attached rows. Keeping the previous list around for lookups has the same gap. The state belongs to one attached row, and the ViewHolder is already the object handed to both callbacks, so storing it there is the smallest fit. The new properties are internal, which leaves the constructor and the public calls alone.

Clearing the record on detach matters because holders are recycled. If an attach is skipped for want of a usable position, the next detach must not repeat an earlier undo. With empty fields it does nothing, whereas the present map branch would remove whatever entry sits under the holder's layout position. I record the map position straight after the write, before the optional immediate send, so that a failure in sending still leaves the entry removable. The existing try block around the map removal stays.

One limit remains. Unregistering goes by id and map removal goes by position, so if two holders briefly represent the same tab during an item change animation, the one leaving later can still remove what the newer one put there. That is already so today and is a separate question from the stale lookup, so I leave it out. The comment on exposureDispatcher does need rewording, since its current value will decide only the attach path.

A test should attach a holder, replace the list with different ids, detach it, and check that the dispatcher receives the original id; the same again with a shorter list. Two more should attach with no dispatcher and set one before detaching, expecting the map entry to go, and swap dispatchers, expecting the first to get the unregister call.

@@ -31,9 +31,9 @@
 class VirtualThirdlyTabCatgoryAdapter : RecyclerView.Adapter<VirtualThirdlyTabCatgoryAdapter.ViewHolder>() {
     private var mCallBack: OnItemClickCallback? = null
     /**
-     * Decides the exposure path: when non-null, attach and detach register and unregister
-     * candidates; when null, they use the CMSPageConfig map. Set it before tabs are attached, or
-     * attached tabs take the map path.
+     * Decides the exposure path of each attach: when non-null, a candidate is registered; when
+     * null, the CMSPageConfig map is used. Detach undoes what that attach did, even if this value
+     * has changed since. Set it before tabs are attached, or attached tabs take the map path.
      */
     private var exposureDispatcher: ExposureDispatcher? = null
     fun setExposureDispatcher(dispatcher: ExposureDispatcher?) {
@@ -236,6 +236,7 @@
 
             // 直接重写，不需要移除所有
             CMSPageConfig.virtualAggregationThirdCategoryMap[position] = trackingValues
+            holder.recordedPosition = position
 
             // The payload is stored in the map whatever the page, but it is sent straight away
             // only when isCategoryPage is true.
@@ -249,19 +250,15 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Must build the same id that registerExposureCandidate used, or the candidate stays
-        // registered.
-        if (exposureDispatcher != null) {
-            val pos = holder.layoutPosition
-            if (pos < 0 || pos > dataResource.size - 1) return
-            val data = dataResource[pos]
-            // The item id is preferred; an item with a null id at position 3 gives
-            // "virtual_category_l3_tab_id_3".
-            val id = "virtual_category_l3_tab_id_${data.id ?: pos}"
-            exposureDispatcher?.unregisterCandidate(id, false)
-        } else {
-            removeExposureEvent(holder)
-        }
+        // Uses what attach left on the holder, not the current list or dispatcher, because either
+        // may have been replaced while the tab was attached.
+        val registeredId = holder.registeredId
+        if (registeredId != null) {
+            holder.registeredDispatcher?.unregisterCandidate(registeredId, false)
+            holder.registeredId = null
+            holder.registeredDispatcher = null
+        }
+        removeExposureEvent(holder)
     }
 
     private fun registerExposureCandidate(holder: ViewHolder) {
@@ -298,17 +295,20 @@
             }
         )
 
-        // Registration is keyed by the id above, which the detach path later passes to
-        // unregisterCandidate.
+        // Registration is keyed by the id above. The holder keeps it together with the dispatcher,
+        // so that detach unregisters this very candidate.
         dispatcher.registerCandidate(candidate)
+        holder.registeredId = id
+        holder.registeredDispatcher = dispatcher
     }
 
     private fun removeExposureEvent(holder: ViewHolder) {
+        val position = holder.recordedPosition ?: return
+        holder.recordedPosition = null
         try {
-            // Removes the entry under the holder's current layout position, the same key
-            // reportExposureEvent used when it stored the payload.
-            if (CMSPageConfig.virtualAggregationThirdCategoryMap.containsKey(holder.layoutPosition)) {
-                CMSPageConfig.virtualAggregationThirdCategoryMap.remove(holder.layoutPosition)
+            // Removes the entry under the key reportExposureEvent used when it stored the payload.
+            if (CMSPageConfig.virtualAggregationThirdCategoryMap.containsKey(position)) {
+                CMSPageConfig.virtualAggregationThirdCategoryMap.remove(position)
             }
         } catch (ignore: Throwable) {
 
@@ -316,9 +316,17 @@
     }
 
     /**
-     * Holds the generated binding so each bind can reach the tab's text view directly.
-     */
-    class ViewHolder(val mBind: VirtualThirdlyCategoryItemBinding) : RecyclerView.ViewHolder(mBind.root)
+     * Holds the generated binding so each bind can reach the tab's text view directly, and
+     * remembers what the last attach did for exposure so that detach can undo it.
+     */
+    class ViewHolder(val mBind: VirtualThirdlyCategoryItemBinding) : RecyclerView.ViewHolder(mBind.root) {
+        // Set together when a candidate is registered, null otherwise.
+        internal var registeredId: String? = null
+        internal var registeredDispatcher: ExposureDispatcher? = null
+
+        // Key of the payload stored in the CMSPageConfig map, null when none was stored.
+        internal var recordedPosition: Int? = null
+    }
 
     /**
      * As a fun interface it can be set with a lambda. It receives the new index, the previous
